About two thirds of the feature-game strings are unreachable. The class builds an entry for every ResourceEntryFactory id from 2 to 27, but only nine results are kept in named fields. The other seventeen are created and then thrown away. Any screen that needs one of those strings cannot get it without a new field being wired into the initializer.

Callers should be able to fetch any of these entries by its id through a public `entry` method. For ids the class handles, this should return the same object a named field holds. An id outside that span should be refused clearly. Existing fields and their values stay as they are.

When the class initializes, its static block calls d_2.A once for each ResourceEntryFactory id, in ascending order from 2 to 27. Nine of those calls assign their result to a named Lazy field, such as addToDesktopLabel for id 4 or pcSettingsLabel for id 24. The calls for ids 2, 3, 9 to 14, 16, 18, 19, 21 to 23 and 25 to 27 are bare statements, so their results are dropped the moment they are made. The work of building those entries is done anyway, but nothing outside the block can reach them.

I want every entry the block builds to stay reachable, with a lookup keyed by the same id that ResourceEntryFactory already switches on. The id is the one stable handle the class has: the existing comment says changing an id changes the string key. Keying the lookup by id therefore needs no new vocabulary.

The code suggests another route: give each unnamed id its own field, as was done for the nine. That means inventing a name for every one of them. The only way to name them honestly is to know their keys, and a field that is never read is dead weight. A map keyed by string name would have the same problem.

An array indexed by id minus the first id is simpler and fits the dense, ascending span. The static block can fill it with a single loop. The loop still calls d_2.A exactly once per id in ascending order, so the guarantee in the class comment keeps holding.

I keep the span as two public constants, FIRST_ID at 2 and LAST_ID at 27, so callers can iterate over it. The array holding the entries stays private. The public method entry(int id) returns ENTRIES[id - FIRST_ID] and throws IllegalArgumentException for anything outside FIRST_ID to LAST_ID. Without that check, an id of 1 would surface as an ArrayIndexOutOfBoundsException that says nothing about strings. The class comment gains a sentence saying every result is kept and can be fetched through entry.

The named fields stay final and public, since callers use several of them. Among them are feedbackPlaceholder, the cts aliases and actionLabel. Inside the block, each named field is now assigned from entry(…) with its old id, after the loop has filled the array. Because entry hands back the very object d_2.A returned, addToDesktopLabel is the same Lazy as before, so the aliases built from it still hold the same instances. The aliases sit below the named assignments, so the order of initialization is unchanged. The explanatory comment about ids stays above the named assignments, where it still applies.

Ordering matters in one more place. ENTRIES and the constants must be declared before the static block, because static initializers run in textual order and the loop writes into the array. I place the declarations right after the last Lazy field. FIRST_ID and LAST_ID are compile-time constants anyway. The trailing calls for 25 to 27 disappear into the loop.

Two examples show the behaviour. entry(4) returns the object held in addToDesktopLabel and primaryActionLabel. entry(16) returns the Lazy from the id-16 call, which today is discarded. entry(28) throws IllegalArgumentException with the message "No features game string with id 28", and entry(1) fails the same way.

A test should pin down four things. entry(id) must be the same instance as the matching named field for each of the nine ids. Every id from FIRST_ID to LAST_ID must return a non-null entry. Ids just outside the span must throw. If d_2.A can be observed, a test could also confirm it still sees ids 2 through 27 once each, in order.

@@ -6,7 +6,8 @@
 
 /**
  * Every ResourceEntryFactory id from 2 to 27 goes through d_2.A once, in ascending order, when
- * this class initializes.
+ * this class initializes. Each result is kept, so any of them can be fetched by id through
+ * {@link #entry(int)}, whether or not it also has a named field here.
  */
 public abstract class FeaturesGameStrings {
     public static final Lazy addToDesktopLabel;
@@ -32,32 +33,27 @@
     /** The option dialog's header and submit button (app.gamesearch.SelectionScreenContent kind 2). guess: submit feedback, the dialog being the compatibility feedback. */
     public static final Lazy actionLabel;
 
+    /** The first and last ResourceEntryFactory ids this class builds, both inclusive. */
+    public static final int FIRST_ID = 2;
+    public static final int LAST_ID = 27;
+
+    private static final Lazy[] ENTRIES = new Lazy[LAST_ID - FIRST_ID + 1];
+
     static {
-        d_2.A(new ResourceEntryFactory(2));
-        d_2.A(new ResourceEntryFactory(3));
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            ENTRIES[id - FIRST_ID] = d_2.A(new ResourceEntryFactory(id));
+        }
         // Ids match the cases in ResourceEntryFactory, so changing one changes the string key. For
         // example, 4 gives features_game_add_to_desktop.
-        addToDesktopLabel = d_2.A(new ResourceEntryFactory(4));
-        selectFeedbackLevelLabel = d_2.A(new ResourceEntryFactory(5));
-        submitFailedPrefix = d_2.A(new ResourceEntryFactory(6));
-        submitFeedbackTitle = d_2.A(new ResourceEntryFactory(7));
-        submitSuccessLabel = d_2.A(new ResourceEntryFactory(8));
-        d_2.A(new ResourceEntryFactory(9));
-        d_2.A(new ResourceEntryFactory(10));
-        d_2.A(new ResourceEntryFactory(11));
-        d_2.A(new ResourceEntryFactory(12));
-        d_2.A(new ResourceEntryFactory(13));
-        d_2.A(new ResourceEntryFactory(14));
-        compatibilityFeedbackLabel = d_2.A(new ResourceEntryFactory(15));
-        d_2.A(new ResourceEntryFactory(16));
-        feedbackPlaceholder = d_2.A(new ResourceEntryFactory(17));
-        d_2.A(new ResourceEntryFactory(18));
-        d_2.A(new ResourceEntryFactory(19));
-        instantPlaySettingsLabel = d_2.A(new ResourceEntryFactory(20));
-        d_2.A(new ResourceEntryFactory(21));
-        d_2.A(new ResourceEntryFactory(22));
-        d_2.A(new ResourceEntryFactory(23));
-        pcSettingsLabel = d_2.A(new ResourceEntryFactory(24));
+        addToDesktopLabel = entry(4);
+        selectFeedbackLevelLabel = entry(5);
+        submitFailedPrefix = entry(6);
+        submitFeedbackTitle = entry(7);
+        submitSuccessLabel = entry(8);
+        compatibilityFeedbackLabel = entry(15);
+        feedbackPlaceholder = entry(17);
+        instantPlaySettingsLabel = entry(20);
+        pcSettingsLabel = entry(24);
         primaryActionLabel = addToDesktopLabel;
         secondaryActionLabel = instantPlaySettingsLabel;
         tertiaryActionLabel = pcSettingsLabel;
@@ -65,8 +61,16 @@
         ctsReportSubmitted = submitSuccessLabel;
         ctsReportFailed = submitFailedPrefix;
         actionLabel = submitFeedbackTitle;
-        d_2.A(new ResourceEntryFactory(25));
-        d_2.A(new ResourceEntryFactory(26));
-        d_2.A(new ResourceEntryFactory(27));
+    }
+
+    /**
+     * Returns the entry built for a ResourceEntryFactory id from FIRST_ID to LAST_ID, the same
+     * object a named field holds when the id has one.
+     */
+    public static Lazy entry(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No features game string with id " + id);
+        }
+        return ENTRIES[id - FIRST_ID];
     }
 }
